The text extraction step can report an outcome to its host that does not match what happened. A cancelled extraction arrives with no fields and no error, so the host cannot tell it from a run that simply returned nothing. If the waiting thread is interrupted while the extraction is still running, a late finish can overwrite or mix with the interruption that should be reported. We want every delivered result to be consistent: a cancelled run comes with a cancellation error, and an interrupted wait always gives null fields plus the interruption. Successful and failed runs stay as they are.

The step starts an asynchronous extraction, blocks until it ends and passes fields and error to the host. Today the result travels through two `bolts.Capture` holders. The continuation fills both, `runOcr` fills the error one when the wait is interrupted, and `process` reads them one after the other. For a plain success or a plain failure that works, because `waitForCompletion` returns only after the continuation has run.

Cancellation is the first gap. A cancelled task in this library has neither a result nor an error; it only answers true to `isCancelled`. The continuation copies `getResult()` and `getError()` and never asks that question, so both holders end up null. The host then receives `deliverResult(context, null, null)`, which is exactly what it would get from an extraction that succeeded with a null list. `ClassifiedDataCallback` implements the host interface, and it probably decides on the exception argument, so a cancelled run most likely passes there for a clean one.

The second gap is the interrupted wait. The catch block stores the `InterruptedException`, but the continuation is still registered on the running task and still holds references to the same two captures. Nothing stops it from firing while `process` is reading them. The comment in `process` promises null fields and an `InterruptedException` after an interruption, and that promise holds only if the extraction does not finish in that short window. `Capture` is a plain mutable holder with no locking, so there is no ordering between the two threads to rely on either.

Concretely, suppose the wait is interrupted and the extractor then succeeds with a list of two fields. If the continuation runs before both reads, the host gets the two fields and a null error, and the interruption vanishes. If it runs between the reads, the host gets null and null. If it sets the fields just before the catch block stores its error, the host gets two fields together with an `InterruptedException`. With the new lines all three timings give null fields and the `InterruptedException`, because the late result lands in a task that `process` never looks at.

The captures are the common root, so I drop them rather than guard them. A finished `bolts.Task` already holds result, error and cancelled state together and does not change any more, which makes it the natural thing for `runOcr` to return. On the normal path it returns the extractor's own task after waiting for it. On interruption it returns a separate task made with `bolts.Task.forError(error)`. `process` then reads one finished object in both cases, and the continuation has no purpose left.

I consider two smaller repairs and reject them. Checking `isCancelled` inside the continuation would cure cancellation but leave the race. Locking around the captures, or a flag telling the continuation to stay quiet after an interruption, would cure the race but add more shared state to a method whose trouble is shared state. A private outcome class would also do, yet it would only repeat what the task type already offers.

For the cancelled case `errorOf` returns a `CancellationException` from `java.util.concurrent`, since that is the standard type for this and it fits the `Exception` parameter of `deliverResult` with no change to the interface. It is the one difference a host sees on a path that used to be stable: null and null becomes null and a `CancellationException`. What the host does with a non-null error still has to be checked, but treating a cancelled run as an error is the point. A success that really yields a null list still arrives as null and null.

Some behaviour must hold. The call to `extractImageFields` stays inside the `try`, so anything it throws synchronously other than an interruption still leaves `process` as before. The interrupt flag is still restored before the step goes on, and the host is still called after an interruption. One side effect is worth knowing: after an interruption nobody reads the error of the abandoned task, so if the program installs a handler for unobserved task errors, that handler may hear of a late failure. I accept that, since the failure really is unhandled there.

Tests should drive the step with a fake extractor whose task the test completes by hand. Success should deliver the same list and a null error; failure should deliver null and the same exception instance; cancellation should deliver null and a `CancellationException`. For interruption, the test interrupts the waiting thread, completes the task from inside the host's callback or just before it, and asserts null fields, an `InterruptedException` and a set interrupt flag. The race itself is hard to hit reliably, so the separate failed task is the real guarantee.

@@ -1,7 +1,7 @@
 /*
  * Runs field extraction on an image for a class id and language taken from the context. It blocks
  * until the asynchronous extractor finishes, then hands the fields and any error back to the host.
- * Two Capture holders carry the result out of the continuation to the calling thread.
+ * The finished task carries the outcome, and a cancelled one reaches the host as an error.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -11,6 +11,7 @@
 import com.cyvaren.mobile.sdk.context.ExtractionContext;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class ExtractTextStep extends BaseStep {
   private final IdImageFieldExtractor ocrExtractor;
@@ -21,33 +22,22 @@
     this.host = host;
   }
 
-  // Runs the extraction and waits for it, capturing the fields and the error
-  private void runOcr(Image image,
-                      String idClassId,
-                      String language,
-                      final bolts.Capture<List<DataField>> fieldsCompletion,
-                      final bolts.Capture<Exception> errorCompletion) {
+  // Runs the extraction, waits for it and returns the finished task
+  private bolts.Task<List<DataField>> runOcr(Image image, String idClassId, String language) {
     try {
-      // For a faulted task the continuation stores a null result and the task's error.
-      // waitForCompletion blocks this thread until the continuation has run, so both captures are
-      // set before runOcr returns. Exceptions other than interruption that extractImageFields
-      // throws synchronously propagate out of process.
-      ocrExtractor
-          .extractImageFields(idClassId, language, image)
-          .continueWith(new bolts.Continuation<List<DataField>, Void>() {
-            @Override
-            public Void then(bolts.Task<List<DataField>> result) {
-              fieldsCompletion.set(result.getResult());
-              errorCompletion.set(result.getError());
-              return null;
-            }
-          })
-          .waitForCompletion();
+      // waitForCompletion blocks this thread until the extraction has succeeded, failed or been
+      // cancelled, so the returned task no longer changes. Exceptions other than interruption that
+      // extractImageFields throws synchronously propagate out of process.
+      bolts.Task<List<DataField>> extraction =
+          ocrExtractor.extractImageFields(idClassId, language, image);
+      extraction.waitForCompletion();
+      return extraction;
     } catch (InterruptedException error) {
-      // Only interruption while waiting is caught here; the fields slot is then left unset and
-      // the interrupt flag is restored.
+      // Only interruption while waiting is caught here; the interrupt flag is restored. The
+      // extraction may still be running, so a separate failed task stands in for it and whatever
+      // it yields later stays out of this pass.
       Thread.currentThread().interrupt();
-      errorCompletion.set(error);
+      return bolts.Task.forError(error);
     }
   }
 
@@ -59,17 +49,22 @@
     // The class id is not checked for null. When the image or the language is missing, nothing is
     // extracted and deliverResult is not called, so the host gets no result for this pass.
     if (image != null && language != null) {
-      bolts.Capture<List<DataField>> fieldsCompletion = new bolts.Capture<>();
-      bolts.Capture<Exception> errorCompletion = new bolts.Capture<>();
-      runOcr(image, primaryClassId, language, fieldsCompletion, errorCompletion);
+      bolts.Task<List<DataField>> extraction = runOcr(image, primaryClassId, language);
 
-      // After an interruption the fields capture was never set, so fields is null and error holds
-      // the InterruptedException.
-      List<DataField> fields = fieldsCompletion.get();
-      Exception error = errorCompletion.get();
+      // After an interruption fields is null and error holds the InterruptedException.
+      List<DataField> fields = extraction.getResult();
+      Exception error = errorOf(extraction);
 
       host.deliverResult(context, fields, error);
     }
+  }
+
+  // A cancelled task has neither a result nor an error, so its cancellation is turned into one
+  private static Exception errorOf(bolts.Task<List<DataField>> extraction) {
+    if (extraction.isCancelled()) {
+      return new CancellationException("Field extraction was cancelled");
+    }
+    return extraction.getError();
   }
 
   public interface ExtractTextHost {
